When Android recreates the main screen, after a rotation or after the process was stopped in the background, it forgets what it held in memory. The last screen code for scans is lost, so scans are probably ignored until a screen sets it again. The resident disappears from the header, and so does the professional recorded for adjusting the next due time. Worst of all, a scanned pack waiting for its witness's PIN is forgotten. The witness dialog comes back, but confirming it books nothing in. All of this should survive the screen being recreated.

The activity keeps several things only in fields. `scanScreen` is the screen code that decides what a barcode does. `currentResident` is the resident shown in the header and checked against a scanned pack's `getPatientGuId()`. `selectedDayIndex` is set by `prepareNextDueAdjustment`. `witnessedPacks` maps a witness dialog's tag to the scanned pack and its medication. None of them is written to the saved instance state. In `onCreate`, when `savedInstanceState` is not null, nothing is restored at all: the branch that runs when it is null builds the first screens, logs the login and shows the login prompts.

The fragment manager restores the fragments themselves, and that includes the `WitnessMedicationDialog` shown with `showNow` under the tag "scanWitness" plus the pack's full barcode. That mismatch is the real trouble. The dialog is back on screen and the witness types a PIN. `onScanWitnessed` then calls `witnessedPacks.remove(event.getTag())`, gets null from the empty map, and silently does nothing. The nurse and the witness both believe the controlled drug was booked in, but `stockManager.bookIn` was never called.

Take a scan of "$S12345" on the Book in tab for a drug that needs a witness. `barcodeNo` is "12345". The pack is not booked in yet, so the dialog opens and the map holds one entry. If the device rotates before the PIN is given, the current code loses that entry and the PIN books nothing. With the new lines, the tag and "12345" are saved. On recreation the pack is found again by `findByBarcode("12345")`, its medication comes from `getDueNowManager().getPatientMedication`, the map is refilled under the same tag, and the PIN books the pack in exactly as before the rotation.

Saving `PackagedItem` and `PatientMedication` objects into the bundle is not an option. I do not know that they are parcelable, and they are database-backed objects that are better looked up afresh. So I save only strings: the dialog tags and the barcode numbers the packs were found by. I need the barcode number that `findByBarcode` was given, which is `barcodeNo` with the "$S" stripped. `getBarcodeNo_Full` may well be a different form, so I do not rely on it. For that reason the scan path passes `barcodeNo` on, and a second map keeps it by tag alongside `witnessedPacks`. Both maps are filled together and emptied together in `onScanWitnessed`.

Passing the barcode number means changing the private two-argument `bookInScanned`. Adding a `String` parameter next to the existing `bookInScanned(PackagedItem, PatientMedication, Integer)` would make the call `bookInScanned(packagedItem, medication, null)` ambiguous. So I rename the private entry point to `startBookInScanned`. It is private, so no other class is affected. The three-argument method that really books stock in keeps its name and body.

The resident is saved by `String.valueOf(currentResident.getId())`. On restore I look it up with `patientManager.getPatientByGuid`, the same call the scan path already makes with a resident's barcode. The id is compared with a pack's patient guid, so it is probably that guid. Restoring goes through `showPatient`, which sets the header text too, so the header and the field cannot drift apart. If the resident is no longer found, `showPatient(null)` clears the header, which is the honest state.

`selectedDayIndex` is an `Integer` that stays null until `prepareNextDueAdjustment` runs. I only write it when it is set, and only read it back when the key is there, so null survives as null. `scanScreen` is written as an int and read back with 0 as default, and 0 means no scans are taken, the same as a fresh start. The restored fragments probably call `updateCount` again when they are shown. Restoring the code first does no harm: any later call from the shown screen still wins, as it does today.

A pack saved while waiting may have changed by the time the screen comes back. If the lookup throws `SQLException`, the pack is logged and skipped, as the scan path does. If the lookup returns null, or the pack `isBookedIn()` already, I also skip it. Its witness dialog then confirms into nothing, which is the old behaviour, but only in a case where booking in would be wrong anyway. That keeps the promise in the javadoc that a pack is booked in once. A medication that cannot be found again is skipped too, because booking in needs it.

For the log tag I use the activity's own name in the new warning rather than copying the existing string. The message says which lookup failed, so the two warnings can be told apart.

The tags and barcodes go into two parallel string lists. I build the barcode list by walking the tag list, so the indexes match. On restore I stop at the shorter list, which only matters if the bundle was tampered with. Missing lists, such as a bundle saved before this change, mean there is nothing to restore, and the method returns after the simple fields.

The restore call goes into an `else` branch of the existing `savedInstanceState == null` check. That keeps the login prompts and the analytics login event tied to a real first start, as today. It runs after `super.onCreate` and after `bus.register`, so the fragment manager has already brought the witness dialogs back. If a witness confirms right after recreation, the map is already filled when `onScanWitnessed` receives the event.

The three-argument `bookInScanned` still casts the current fragment to `StockTabsFragment`. After recreation the fragment manager restores the same content fragment, so a restored witness leads back to the Book in tab, as it did before the rotation. That cast is outside what this task is about, so I leave it.

Nothing a caller sees changes. `getResident`, `getSelectedIndex`, `getSelectedDayIndex`, `showPatient` and the two events keep their signatures and meaning. The only difference is that after recreation `getResident` and `getSelectedDayIndex` return what they returned before it, instead of null. The bundle keys are private constants named in the same package style as `EXTRA_PROFESSIONAL_ID`. They live only in the saved instance state, not in preferences or anything a server reads.

A test should recreate the activity with a resident shown and check that `getResident().getId()` is still that resident and the header still names them. It should set the next due adjustment and check `getSelectedDayIndex` after recreation. It should also scan a witness-required pack on Book in, recreate the activity, post the witness's `ProfessionalIdEvent` with the dialog's tag, and check the pack is booked in once. Posting the event a second time must book nothing more. The same test with the pack booked in between saving and restoring must book nothing.

@@ -80,6 +80,12 @@
 
     public static final String EXTRA_PROFESSIONAL_ID = "com.dorrevik.pcs.main.EXTRA_PROFESSIONAL_ID";
 
+    private static final String STATE_SCAN_SCREEN = "com.dorrevik.pcs.main.STATE_SCAN_SCREEN";
+    private static final String STATE_RESIDENT_ID = "com.dorrevik.pcs.main.STATE_RESIDENT_ID";
+    private static final String STATE_SELECTED_DAY_INDEX = "com.dorrevik.pcs.main.STATE_SELECTED_DAY_INDEX";
+    private static final String STATE_WITNESS_TAGS = "com.dorrevik.pcs.main.STATE_WITNESS_TAGS";
+    private static final String STATE_WITNESS_BARCODES = "com.dorrevik.pcs.main.STATE_WITNESS_BARCODES";
+
     @Inject
     MedicationManager medicationManager;
     @Inject
@@ -111,6 +117,8 @@
     private Integer selectedDayIndex;
     /** Scanned packs waiting for their witness, with their medication, by their witness dialog's tag. */
     private final Map<String, Pair<PackagedItem, PatientMedication>> witnessedPacks = new HashMap<>();
+    /** Barcode numbers the packs waiting for their witness were found by, by their witness dialog's tag, to find them again after the screen is recreated. */
+    private final Map<String, String> witnessedBarcodes = new HashMap<>();
 
     private TextView titleView;
     private TextView residentView;
@@ -206,6 +214,70 @@
 
             analyticsLogger.logLogin(professionalManager.getProfessional(professionalId), dictionaryManager.getOrganisation());
             showLoginPrompts();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what restoreState takes back when Android recreates the screen, such as after a
+     * rotation or when the app comes back after being stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_SCREEN, scanScreen);
+        if (selectedDayIndex != null) {
+            outState.putInt(STATE_SELECTED_DAY_INDEX, selectedDayIndex);
+        }
+        if (currentResident != null) {
+            outState.putString(STATE_RESIDENT_ID, String.valueOf(currentResident.getId()));
+        }
+        ArrayList<String> tags = new ArrayList<>(witnessedBarcodes.keySet());
+        ArrayList<String> barcodes = new ArrayList<>();
+        for (String tag : tags) {
+            barcodes.add(witnessedBarcodes.get(tag));
+        }
+        outState.putStringArrayList(STATE_WITNESS_TAGS, tags);
+        outState.putStringArrayList(STATE_WITNESS_BARCODES, barcodes);
+    }
+
+    /**
+     * Takes back what the screen held before Android recreated it: the scan screen code, the
+     * resident in the header, who adjusts the next due time and the scanned packs whose witness
+     * dialog is still open. A pack that can no longer be found or has been booked in meanwhile is
+     * not booked in when its witness confirms.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        scanScreen = savedInstanceState.getInt(STATE_SCAN_SCREEN, 0);
+        if (savedInstanceState.containsKey(STATE_SELECTED_DAY_INDEX)) {
+            selectedDayIndex = savedInstanceState.getInt(STATE_SELECTED_DAY_INDEX);
+        }
+        String residentId = savedInstanceState.getString(STATE_RESIDENT_ID);
+        if (residentId != null) {
+            showPatient(patientManager.getPatientByGuid(residentId));
+        }
+
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_WITNESS_TAGS);
+        ArrayList<String> barcodes = savedInstanceState.getStringArrayList(STATE_WITNESS_BARCODES);
+        if (tags == null || barcodes == null) {
+            return;
+        }
+        for (int i = 0; i < tags.size() && i < barcodes.size(); i++) {
+            PackagedItem packagedItem = null;
+            try {
+                packagedItem = new PackagedItemDao(this).findByBarcode(barcodes.get(i));
+            } catch (SQLException e) {
+                Log.w("MainActivity", "Failed to look up pack waiting for its witness", e);
+            }
+            if (packagedItem == null || packagedItem.isBookedIn()) {
+                continue;
+            }
+            PatientMedication medication = medicationManager.getDueNowManager().getPatientMedication(packagedItem.getRepeatMedication().getId());
+            if (medication != null) {
+                witnessedPacks.put(tags.get(i), new Pair<>(packagedItem, medication));
+                witnessedBarcodes.put(tags.get(i), barcodes.get(i));
+            }
         }
     }
 
@@ -325,7 +397,7 @@
         PatientMedication medication = medicationManager.getDueNowManager().getPatientMedication(packagedItem.getRepeatMedication().getId());
         MainFragment tab = current instanceof StockTabsFragment ? ((StockTabsFragment) current).getCurrentFragment() : null;
         if (tab instanceof StockBookInFragment || tab instanceof ResidentStockFragment) {
-            bookInScanned(packagedItem, medication);
+            startBookInScanned(packagedItem, medication, barcodeNo);
         }
 
         ((CareListFragment) current).onStatusChanged(medication, current instanceof PrescriptionViewerFragment ? packagedItem.getId() : barcode);
@@ -335,9 +407,11 @@
     /**
      * Books a scanned pack in as by hand: a pack already booked in is refused with a message, and a
      * drug that needs a witness is booked in once the witness has given their PIN; a pack scanned
-     * again while its witness is asked for is not asked for twice.
-     */
-    private void bookInScanned(PackagedItem packagedItem, PatientMedication medication) {
+     * again while its witness is asked for is not asked for twice. The barcode number the pack was
+     * found by is kept so that a pack waiting for its witness is still booked in after the screen
+     * is recreated.
+     */
+    private void startBookInScanned(PackagedItem packagedItem, PatientMedication medication, String barcodeNo) {
         if (packagedItem.isBookedIn()) {
             new MessageDialog(this, 1, R.string.error_item_already_booked_in).show();
             return;
@@ -347,6 +421,7 @@
             bookInScanned(packagedItem, medication, null);
         } else if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
             witnessedPacks.put(tag, new Pair<>(packagedItem, medication));
+            witnessedBarcodes.put(tag, barcodeNo);
             WitnessMedicationDialog.newInstance(MedicationStock.FromWhere.BOOKING_IN, medication.getPrescribedItem().getId(),
                     packagedItem.getQuantity()).showNow(getSupportFragmentManager(), tag);
         }
@@ -359,6 +434,7 @@
     @Subscribe
     public void onScanWitnessed(WitnessMedicationDialog.ProfessionalIdEvent event) {
         Pair<PackagedItem, PatientMedication> waiting = witnessedPacks.remove(event.getTag());
+        witnessedBarcodes.remove(event.getTag());
         if (waiting != null) {
             bookInScanned(waiting.first, waiting.second, event.getProfessionalId());
         }
